The order list row holder keeps each table row apart from its text view so a whole line, label included, can be hidden. But it offers nothing that uses this. Every caller sets the text and then decides separately whether to show or hide the row. An empty or blank phone, source or booking time can leave a bare label on screen. A recycled row can also keep the visibility of the item it showed before. Filling a paired line should set its text and show or hide its whole row in one step, consistently for all six paired lines.

Today the holder is a plain bag of references. It has nine text views: time, order id, type, customer name, source, phone, address, flow and bespeak-on. Two more, reminder and product type, are declared further down. Six table rows sit alongside them: bespeakOn, phone, flow, reminder, productType and source. The header comment says the row is kept apart so a caller can hide a whole line instead of just clearing the value. It also says the class sets no text or visibility itself. So the pairing between a row and its text view lives only in field names and in a comment. Every use of it is left to the caller.

From what I know of the order list fragment, the caller does exactly this by hand. It sets the phone, flow, source, reminder and product type text through the getters. It then sets row visibility in separate statements that do not look at the value. Source, phone and bespeak-on rows are forced VISIBLE. Reminder and flow rows are forced GONE. The product type row is forced VISIBLE. Afterwards it checks whether the bespeak-on text view is empty, presumably to hide that row after all. The decision "is there anything to show on this line" is therefore made once per field, in a different place from where the text is written, and only for one field.

That causes two concrete problems. A line whose value is null, empty or only spaces still shows its label with nothing beside it, because nothing ties the row to the value. And list rows are recycled. If one item hides a row and the next item has a value for it, the row stays hidden unless the caller remembers to set it back. Visibility has to be set in both directions on every bind, and today nothing guarantees it.

What I want is one operation per paired line: give it the value, and it writes the text and shows or hides the whole row to match. The class already knows which row belongs to which text view. That knowledge belongs here, next to the fields, and not copied into every adapter that uses the holder.

I considered one public generic method taking a row, a text view and a value. It would be shorter, but it puts the pairing back on the caller. The pairing is easy to get wrong in this class: row_source is declared in a different group from txtSource, and the accessors are not in field order. Named methods per line, such as bindPhone or bindSource, remove that chance of mispairing. The shared logic goes into a single private static helper. Hiding only the text view is also not enough, because the label stays and the layout still shows an empty line. That is the very situation the separate row fields exist to avoid. I use View.GONE rather than INVISIBLE so the line collapses. That matches what the caller already uses for hidden rows.

The helper treats a value as present when it is not null and its toString().trim() has a length greater than zero. So null, "" and strings of ASCII spaces, tabs or control characters all count as empty. When the value is present, the text view gets the value exactly as passed, untrimmed, so formatting is not altered. When the value is empty, the text view is set to "" rather than to the blank string. The row is then set to View.VISIBLE or View.GONE. Both branches always run, which covers the recycling case. The helper returns whether the line is shown, and each public bind method passes that boolean on. A caller can then react, for example to adjust a neighbouring view, without reading the text back.

The task also requires one fallback. A row field may never have been set on a holder. From what I know, the caller sets row_flow and row_bespeakOn explicitly, and the other rows are probably set in the same inflation code. If a row is null, the helper shows or hides the text view itself instead, so binding still does the sensible thing rather than failing on the row. The text view is still required. Passing a holder without the text view fails as it would today when the caller writes the text directly. When the row is present, the helper leaves the text view's own visibility alone.

Take bindPhone with "13800000000". The phone text becomes "13800000000", row_phone becomes VISIBLE, and the method returns true. With "  " the phone text becomes "", row_phone becomes GONE, and it returns false. Under the present lines, the caller's getTxtPhone().setText("  ") writes the two spaces. row_phone stays VISIBLE because the caller forced it so, and the phone label shows next to blank space.

Second example: a recycled holder whose previous item had no booking time, so row_bespeakOn was GONE, now bound to an item with "2024-05-01 10:00". bindBespeakOn sets the text and makes the row VISIBLE again. Under the present accessors only, the row keeps whatever the last caller statement left it at. The caller's own check of the bespeak-on text length keeps working after a bind: an empty value leaves the text view at "", so getText().length() is 0 exactly as before.

Reminder is a special case in today's caller. It is written with String.valueOf of the item's reminder and then hidden unconditionally. bindReminder takes a CharSequence like the others and does not interpret "0" or any other value as empty. Deciding that a particular value means "no reminder" is the caller's business. The holder's rule is only about whether there is visible text. The same goes for product type, flow and source.

Nothing existing changes shape. All getters and setters keep their names, signatures and single-field behaviour, so every current line that reads or writes a view compiles and behaves as today. The bind methods are additions that callers can move to. The only new import is android.view.View for the visibility constants. The blank check uses String.trim from the standard library, so no further dependency is needed.

Comments have to follow. The header currently says the class sets no text or visibility itself, and that becomes false. It will say instead that the plain accessors only store references and that the bind methods write text and row visibility together. The comment on the row fields will say that each paired line has a bind method. It will also say that time, order id, type, customer name and address have none, since they have no row. The comment over the accessors still holds for them, so I only add that the bind methods placed after them write both views of one line. Each bind method sits after the accessors of its own line. Reminder and product type go after the reminder pair. Bespeak-on, phone and flow go after the flow pair. Source and the helper go at the end after the row_source pair.

A test should pin down, for each of the six bind methods, that the correct row is toggled. In particular, bindSource must toggle row_source and not another row. It should check that null, "" and "   " all give empty text, a GONE row and a false result. It should check that a present value keeps its surrounding spaces in the text view. It should check that binding a present value after an empty one turns a GONE row back to VISIBLE. And with the row left unset, it should check that the text view's own visibility follows the value.

@@ -2,11 +2,14 @@
  * Keeps every view of one order list row. The text views hold time, order id, type, customer,
  * source, phone, address, flow number, booking time, reminder and product type, and table rows
  * surround some of them. Because a TableRow is held apart from its text view, a caller can show or
- * hide a whole line, label included, instead of just clearing the value. The class only stores
- * references and sets no text or visibility itself.
+ * hide a whole line, label included, instead of just clearing the value. The plain accessors only
+ * store and return references. The bind methods fill a line that has a row: they set its text and
+ * show the whole row when the value has visible characters, or hide it when the value is null,
+ * empty or blank.
  */
 package com.dalvaren.as.model.holder;
 
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 	/**
 	 * Row fields pair by name with text views: bespeakOn, phone and flow here, reminder and
-	 * productType next, and source after that. Time, order id, type, customer name and address
-	 * have no row field, so only their text views can be changed.
+	 * productType next, and source after that. Each paired line has a bind method that sets its
+	 * text and its row visibility together. Time, order id, type, customer name and address
+	 * have no row field, so only their text views can be changed and they have no bind method.
 	 */
 	private TableRow row_bespeakOn;// 客户预约时间行
 	private TableRow row_phone;// 电话行
@@ -44,6 +48,7 @@
 
 	/**
 	 * The accessors are not in field order. Each pair only reads or writes its own single field.
+	 * The bind methods placed after them write both the text view and the row of one line.
 	 */
 	public TableRow getRow_productType() {
 		return row_productType;
@@ -77,6 +82,26 @@
 		this.txtReminder = txtReminder;
 	}
 
+	/**
+	 * Sets the reminder text and shows row_reminder when it has visible characters, hides it
+	 * otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindReminder(CharSequence reminder) {
+		return bindLine(row_reminder, txtReminder, reminder);
+	}
+
+	/**
+	 * Sets the product type text and shows row_productType when it has visible characters, hides
+	 * it otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindProductType(CharSequence productType) {
+		return bindLine(row_productType, txtProductType, productType);
+	}
+
 	public TableRow getRow_bespeakOn() {
 		return row_bespeakOn;
 	}
@@ -117,6 +142,35 @@
 		this.txtFlow = txtFlow;
 	}
 
+	/**
+	 * Sets the booking time text and shows row_bespeakOn when it has visible characters, hides it
+	 * otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindBespeakOn(CharSequence bespeakOn) {
+		return bindLine(row_bespeakOn, txtBespeakOn, bespeakOn);
+	}
+
+	/**
+	 * Sets the phone text and shows row_phone when it has visible characters, hides it otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindPhone(CharSequence phone) {
+		return bindLine(row_phone, txtPhone, phone);
+	}
+
+	/**
+	 * Sets the flow number text and shows row_flow when it has visible characters, hides it
+	 * otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindFlow(CharSequence flow) {
+		return bindLine(row_flow, txtFlow, flow);
+	}
+
 	public TextView getTxtAddress() {
 		return txtAddress;
 	}
@@ -181,4 +235,32 @@
 		this.row_source = row_source;
 	}
 
+	/**
+	 * Sets the source text and shows row_source when it has visible characters, hides it
+	 * otherwise.
+	 *
+	 * @return true if the line is shown
+	 */
+	public boolean bindSource(CharSequence source) {
+		return bindLine(row_source, txtSource, source);
+	}
+
+	/**
+	 * Writes one paired line. A value with visible characters is shown as given and its row is made
+	 * visible; a null, empty or blank value clears the text view and sets the row to GONE. The row
+	 * visibility is set both ways, so a recycled holder never keeps the state of an earlier item.
+	 * When no row has been set for the line, the text view itself is shown or hidden instead.
+	 */
+	private static boolean bindLine(TableRow row, TextView txt, CharSequence value) {
+		boolean hasValue = value != null && value.toString().trim().length() > 0;
+		txt.setText(hasValue ? value : "");
+		int visibility = hasValue ? View.VISIBLE : View.GONE;
+		if (row != null) {
+			row.setVisibility(visibility);
+		} else {
+			txt.setVisibility(visibility);
+		}
+		return hasValue;
+	}
+
 }
